An approval record keeps its conclusion as separate strings, and anyone who shows or prints it has to assemble them by hand. They must also know that a review opinion made of spaces comes back as an empty string rather than null, and that the term is free text which may not be a number.

The record should offer its conclusion as one readable, labelled Chinese text that skips absent items. It should also give the term as whole months when it is one, and say whether each opinion text has content. Stored values, existing accessors and the serialized form must stay as they are.

The class is a plain carrier: setters trim and store, getters hand the value back. That is fine for transport, but an approval record is also something people read, and the class gives no help there. Whoever wants the conclusion has to fetch the strings one by one, decide which are present, and choose labels and order. Two places doing this would probably end up with two different layouts of the same approval.

Two traps are already written down in the comments. The one in setReviewResult says that a review text made only of spaces ends up as "", which differs from null for a caller that tests for absence. The one in setTerm says that values such as "twelve" or "-3" are accepted, while the sibling DTOs hold an Integer. Both push work onto the reader of the record, and both are easy to get wrong in a way that only shows with odd data.

Changing the setters would be the direct cure, and I decide against it. If setReviewResult turned "" into null, or setTerm refused "twelve", a caller who passes such values today would get something else back, or an exception. The record probably mirrors what was entered, so it should keep doing so. The interpretation belongs in methods that read the stored strings and leave them alone.

Changing the type of term to Integer is the other idea the comment suggests. It breaks the signatures of setTerm and getTerm, and it alters the serialized form of a class whose serialVersionUID is pinned at 1L. An additional setTerm taking an Integer is no better: a literal setTerm(null) becomes ambiguous, and tools that look for a single setter per property may stumble over two. So term stays text, and termInMonths reads the number out of it.

The names matter more than usual here. Objects like this are probably written to JSON or copied by bean tools, which find properties by the get and is prefixes. A method called getConclusionText would quietly appear as a new field in whatever is sent out. I therefore use conclusionText, termInMonths and the three has methods, and I note the reason in the class comment so that nobody tidies the names later. The new constants are static, so Java serialization does not write them either.

termInMonths returns an Integer, or null when there is no usable number. Parsing goes through Integer.parseInt, so "12" gives 12, while "twelve", an empty string and a value beyond the int range all raise NumberFormatException, which I turn into null. A null term takes the same path, because parseInt reports null with that exception too. Zero and negative numbers parse but are no credit term, so they also give null. A text such as "12.5" or "12.00" gives null as well; I prefer that to guessing about rounding.

The conclusion must not hide a bad term, though. If the text said nothing whenever the number cannot be read, a reader would think that no term was entered. So termText adds the unit only when termInMonths succeeds, and otherwise passes the stored string through. With "twelve" the line reads 授信期限：twelve, and with "-3" it reads 授信期限：-3, which makes the mistake visible to the person who can correct it.

Presence needs slightly more care than isEmpty. String.trim only cuts characters up to the ordinary space, so a review text of two ideographic spaces, U+3000, passes through setReviewResult unchanged. In Chinese input that is quite an ordinary way to leave a box blank. hasText therefore looks for one character that Character.isWhitespace does not count as white space. It also treats null and "" as absent without a special case for the empty string, since the loop simply finds nothing.

For the layout I separate short facts from long texts. Customer name, product, quota and term each take one line with the label in front. The analysis, the review opinion and the other description may have line breaks of their own, so each gets its label on a separate line, the text beneath, and a blank line before the block. The long texts go in exactly as held, which keeps paragraph indents made of wide spaces. Separators are written before an item, never after it, so skipping any item leaves no stray blank lines at the start or the end.

Take a record where only three setters are called: setTerm(" 12 "), setInteAnaly("资本充足\n流动性良好") and setReviewResult("   "). Today getTerm returns "12", and getReviewResult returns "", so a null check takes the opinion for present and prints an empty heading. With the new methods termInMonths gives 12 and hasReviewResult gives false. conclusionText gives "授信期限：12个月\n\n同业机构额度分析：\n资本充足\n流动性良好", with no heading for the review. The two existing getters still return "12" and "".

The opposite extreme is a record with nothing set. Its getters return null, and conclusionText returns "" rather than null, so it can be put straight into a page or a document. I build the text on each call and store nothing. The fields can be set in any order, as the header comment says, and a kept copy would have to be discarded by each setter that feeds it.

I put the quota out exactly as held. The field is a String, and I have no basis for assuming a currency, a unit or a digit grouping, so formatting it would mean inventing a rule. The same goes for judging whether a record is complete: the has methods report whether a text has content, and whether an approval may go without a review opinion is for the calling code to decide.

The labels are Chinese string literals, so from now on the source encoding affects behaviour as well as comments. The build probably compiles as UTF-8, but that still has to be checked, because a wrong setting would garble the labels without failing the build. I also fix the line end at "\n" instead of asking the platform for its own, so the same record gives the same text on every machine.

Tests should pin the exact text of a full record, of the three-setter example and of an empty record. For the term they should cover null, "", "12", "0", "-3", "twelve" and "2147483648", expecting 12 for the third and null for all the others, and check that "-3" still shows up in the conclusion. For presence they need null, ordinary spaces, ideographic spaces and real text for each of the three opinion fields. A last check worth having is that the bean properties found by java.beans.Introspector contain no entry for the new methods, since that is the promise the naming makes.

@@ -3,7 +3,8 @@
  * other-description text, and it has no status or manager fields, unlike IntbankOrgAdmitAppDto.
  * Each String setter, including the one for term, trims both ends and keeps null as null, while
  * the two Date fields are kept as passed. Fields are independent of one another, so any call order
- * works and unset fields read as null.
+ * works and unset fields read as null. The approval conclusion can also be read as one labelled
+ * text, which is built from the fields on every call and never stored.
  */
 package cn.com.torlario.yusp.dto;
 
@@ -13,6 +14,9 @@
 /**
  * No constructor is declared, so the default one yields an object with every field null. equals is
  * not overridden, so equality is object identity.
+ * <p>
+ * Methods that derive a value carry no get or is prefix on purpose: bean mappers and JSON writers
+ * that go by those prefixes then see the stored fields only.
  */
 public class IntbankOrgAdmitApprDto implements Serializable {
     /**
@@ -20,6 +24,24 @@
      * old serialized data readable, while a different value would make it unreadable.
      */
     private static final long serialVersionUID = 1L;
+
+    /** Labels of the conclusion text, worded like the field comments below. **/
+    private static final String LABEL_CUS_NAME = "客户名称";
+    private static final String LABEL_INDGT_RESULT = "项目名称/业务品种";
+    private static final String LABEL_INTBANK_ORG_ADMIT = "我行给予的同业机构额度";
+    private static final String LABEL_TERM = "授信期限";
+    private static final String LABEL_INTE_ANALY = "同业机构额度分析";
+    private static final String LABEL_REVIEW_RESULT = "复议意见";
+    private static final String LABEL_REST_DESC = "其他情况说明";
+
+    /** Stands between a label and its value. **/
+    private static final String LABEL_END = "：";
+
+    /** Follows the term when it is a whole number of months. **/
+    private static final String MONTHS_UNIT = "个月";
+
+    /** Line end of the conclusion text, the same on every platform. **/
+    private static final String LINE_END = "\n";
 
     /** 主键 **/
     private String pkId;
@@ -201,7 +223,7 @@
     public void setTerm(String term) {
         // Here term is text, so " 12 " becomes "12", and values such as "twelve" or "-3" are
         // accepted. IntbankOrgAdmitAppDto and IntbankOrgAdmitReplyDto hold term as an Integer
-        // instead.
+        // instead; termInMonths reads the number out of the text where there is one.
         this.term = term == null ? null : term.trim();
     }
 
@@ -210,6 +232,30 @@
      */
     public String getTerm() {
         return this.term;
+    }
+
+    /**
+     * Reads the term as a number of months. The stored text is not changed.
+     *
+     * @return the months, or null when the term is absent or not a positive whole number
+     */
+    public Integer termInMonths() {
+        try {
+            // parseInt reports a null text with the same exception as a malformed one.
+            int months = Integer.parseInt(this.term);
+            return months > 0 ? Integer.valueOf(months) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * @return the term with its unit, or the text as held when it is no usable number
+     */
+    private String termText() {
+        Integer months = termInMonths();
+        // An unusable term is passed on rather than dropped, so that a reader can notice it.
+        return months == null ? this.term : months + MONTHS_UNIT;
     }
 
     /**
@@ -229,11 +275,18 @@
     }
 
     /**
+     * @return true when the analysis holds more than white space
+     */
+    public boolean hasInteAnaly() {
+        return hasText(this.inteAnaly);
+    }
+
+    /**
      * @param reviewResult
      */
     public void setReviewResult(String reviewResult) {
         // A review text made only of spaces ends up as "", which differs from null for any caller
-        // that tests for absence.
+        // that tests for absence. hasReviewResult answers false for both.
         this.reviewResult = reviewResult == null ? null : reviewResult.trim();
     }
 
@@ -242,6 +295,13 @@
      */
     public String getReviewResult() {
         return this.reviewResult;
+    }
+
+    /**
+     * @return true when the review opinion holds more than white space
+     */
+    public boolean hasReviewResult() {
+        return hasText(this.reviewResult);
     }
 
     /**
@@ -261,6 +321,13 @@
     }
 
     /**
+     * @return true when the other description holds more than white space
+     */
+    public boolean hasRestDesc() {
+        return hasText(this.restDesc);
+    }
+
+    /**
      * @param oprType
      */
     public void setOprType(String oprType) {
@@ -390,4 +457,66 @@
         // Hands back the same Date instance that was set, or null.
         return this.updateTime;
     }
+
+    /**
+     * Puts the approval conclusion into one text for reading. Customer name, product, quota and
+     * term take one line each; the analysis, the review opinion and the other description follow
+     * as blocks with the label on its own line. Absent items are left out with their labels.
+     *
+     * @return the text without a trailing line end, or an empty string when every item is absent
+     */
+    public String conclusionText() {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, LABEL_CUS_NAME, this.cusName);
+        appendLine(text, LABEL_INDGT_RESULT, this.indgtResult);
+        // The quota is shown as held, because the record says nothing about its unit.
+        appendLine(text, LABEL_INTBANK_ORG_ADMIT, this.intbankOrgAdmit);
+        appendLine(text, LABEL_TERM, termText());
+        appendBlock(text, LABEL_INTE_ANALY, this.inteAnaly);
+        appendBlock(text, LABEL_REVIEW_RESULT, this.reviewResult);
+        appendBlock(text, LABEL_REST_DESC, this.restDesc);
+        return text.toString();
+    }
+
+    /**
+     * Adds a short item as "label：value" on a line of its own, or nothing when it is absent.
+     */
+    private static void appendLine(StringBuilder text, String label, String value) {
+        if (!hasText(value)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(LINE_END);
+        }
+        text.append(label).append(LABEL_END).append(value);
+    }
+
+    /**
+     * Adds a long item below its label, set off by a blank line, or nothing when it is absent.
+     */
+    private static void appendBlock(StringBuilder text, String label, String value) {
+        if (!hasText(value)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(LINE_END).append(LINE_END);
+        }
+        text.append(label).append(LABEL_END).append(LINE_END).append(value);
+    }
+
+    /**
+     * Tells whether a value has a visible character. The trim in the setters leaves ideographic
+     * spaces (U+3000) in place, so a test for the empty string alone would miss those.
+     */
+    private static boolean hasText(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
